Swiping a row misbehaves when a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two, which can fling the menu open or shut without any real movement. The same swap before a swipe has begun can start one on its own. The row should follow one finger at a time, and when that finger lifts the remaining one should carry on smoothly from where it is. One-finger swipes must behave exactly as they do now.

The listener reads every position with `e.getX()` and `e.getY()` without arguments, which means the pointer at index 0 of the event. With one finger that is always the right one. With two, index 0 is only a slot: when the finger occupying it lifts, the remaining finger moves into it, and the next move reports a completely different place on the screen as if the same finger had travelled there.

During a drag this goes straight into `dragBy`, whose argument is `mLastX` minus the current x. Say the first finger is at x 600 and a second rests at x 100. The first lifts, and the next move arrives with the second still at 100. Today the delta is 600 - 100 = 500, so the row is pushed 500 pixels towards showing its menu although nobody moved. With the fingers the other way round the delta is -500 and the menu is pushed shut. The release then probably settles the row from that false position.

The check that starts a drag has the same flaw. `mDownX` is recorded for the first finger, and `dx` is taken against whatever sits at index 0 later. With the same positions, `dx` becomes 100 - 600 = -500 while `dy` may be small, so a horizontal drag can begin from a finger that is perfectly still. Correcting only the drag would leave this route open, so both the interception step and the touch step need the same treatment.

The way out is to remember the pointer id rather than an index, because an id stays with its finger for as long as it is down. I take the id at `ACTION_DOWN`, when there is exactly one pointer, and look up its index on every move. That also covers the finger that comes back: if the first finger lands again it can take index 0 once more, and the current code would jump a second time, whereas looking up by id keeps reading the finger that is actually being followed. No handling of an additional finger landing is needed, since it does not alter the id in use.

When the followed finger lifts, `ACTION_POINTER_UP` arrives, which neither step deals with specially today. That event still contains the lifting pointer, so I choose one of the others: index 1 if index 0 is leaving, otherwise index 0. There are always at least two pointers in that event, so the choice is valid. The down position and last position are then reset to the new finger's current place. In the example `mLastX` becomes 100, a next move at 100 gives a delta of 0, and one at 98 gives 2. Before a drag, `dx` likewise starts again from 0 and has to pass the touch slop honestly. If a finger that is not being followed lifts, nothing changes.

I considered simply ending the swipe when the followed finger lifts. That would be shorter, but it would freeze or settle the row while a finger is still on the screen, and today the remaining finger does keep control, only from the wrong position. Handing over preserves that. The touched row also stays the one chosen at the initial touch; picking a new row mid-gesture would be a separate behaviour change.

A lookup can in principle return -1 if an event stream is inconsistent, and passing that to `getX` would throw. In the interception step I return false for such a move, and in the touch step I skip it, leaving the last position alone. With a single finger the id resolves to index 0, so every value matches what is computed now. The call record and order screens only construct the listener with a context, and that is unaffected.

Tests should build two-pointer `MotionEvent`s and pin down three things: lifting the followed finger mid-drag leaves the row's scroll unchanged until the other finger moves, lifting it before a drag does not start one, and lifting the other finger has no effect. A plain one-finger swipe belongs alongside them as a guard.

@@ -130,6 +130,11 @@
         private float mDownY;
         private float mLastX;
         private boolean mDragging;
+        /**
+         * Id of the finger the gesture follows; unlike its index, it is stable while others come and
+         * go.
+         */
+        private int mActivePointerId;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -141,6 +146,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
+                    mActivePointerId = e.getPointerId(0);
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     // A touch on a child that is not a SwipeItemLayout, or on empty space, leaves
@@ -154,9 +160,18 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The followed finger is missing from the event, so there is nothing to
+                        // measure.
+                        return false;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     // A drag starts only once horizontal movement passes the touch slop and
                     // outweighs vertical movement; for example, with a slop of 16, dx -30 and dy
                     // 10 start a drag.
@@ -179,13 +194,21 @@
                 return;
             }
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     if (mDragging) {
                         // Moving the finger left gives a positive delta, which increases scrollX
                         // and reveals the menu.
-                        mTouchItem.dragBy((int) (mLastX - e.getX()));
-                    }
-                    mLastX = e.getX();
+                        mTouchItem.dragBy((int) (mLastX - x));
+                    }
+                    mLastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -211,6 +234,22 @@
             }
         }
 
+        /**
+         * Hands the gesture over to a remaining finger when the followed one lifts.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != mActivePointerId) {
+                return;
+            }
+            // The event still contains the lifting finger, so pick one of the others.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            // Measure from where the new finger is now, so that the row does not jump.
+            mDownX = mLastX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
